Several of the linear playback calls are line-for-line copies of their VOD counterparts. The linear entitlements request, opening a linear session and closing a linear session each repeat the whole request-building and response-handling code of the matching VOD call. Any fix to one copy, such as a change to the DRM name, the JSON body or the null fallback, has to be made twice by hand. Each of these linear calls should be defined by the VOD behaviour it mirrors. They must keep their current names, arguments, requests and results.

Three pairs in this class do the same work twice. getLinearEntitlements builds an EntitlementsRequest.GetEntitlementsRequest with the token as application data, the id as content id, the opaque data and the DRM name "SWPRM". It serialises that through Gson and JSONObject into an application/json body and posts it to DORSAFEN_BASE_URL plus "client/getEntitlements". It then swaps a null parse result for an empty EntitlementsResponse. Its own leading comment admits this is "the same entitlements request as getEntitlements", and the body matches that method statement for statement. createLinearSession also repeats createSession exactly. It fills a CreateSessionBody, builds the same JSON body, calls CreateSession on "srm/sessions" with the token, and returns whatever getCreateSessionResponseFromBody gives, null included. closeLinearSession's own comment says it uses "the same SessionTearDown call that closeSession uses", and its three statements are identical to closeSession's.

The problem is the usual one with copied code. Nothing ties the copies together. If the entitlements payload, the content type of the body or the empty-object fallback ever changes for VOD, the linear copy silently keeps the old behaviour unless someone remembers to edit it too. The copies are long enough, about thirty lines for entitlements, that a difference between them would be hard to spot in review.

I plan to have each linear method delegate to its VOD twin. getLinearEntitlements(id, opaque) will return getEntitlements(id, opaque). createLinearSession(nodeRefrenceId, contentType) will return createSession(nodeRefrenceId, contentType). closeLinearSession(sessionId) will return closeSession(sessionId). The public signatures stay exactly as they are, because PlayingInteractor calls getLinearEntitlements(url, sessionName), createLinearSession(viewToken, playerToken) and closeLinearSession(url). Those calls must keep compiling and getting the same results. Each method still declares IOException, and the VOD methods it now calls throw the same exceptions from the same points.

I considered a shared private helper for the JSON body. The try block with JSONObject, RequestBody.create and printStackTrace also appears in getEntitlements, createSession and addBookmark. But that would only factor out a fragment and leave the duplicated request setup and response handling in place. Here the whole methods are identical, so delegation removes all of the copy with no new code. It also leaves a clear seam: if linear ever does need a different request, that method can grow its own body again at that point. I am leaving sendLinearKeepAlive alone. It calls SessionKeepAliveLinear without a body, while sendKeepAlive calls SessionKeepAlive with a text/plain body, so they are really different requests. getLinearXML and sendLinearLogOrder also differ from their VOD versions in paths, arguments and fallbacks, and sendLinearCdr has no VOD version, so they stay as they are too.

Take the example getLinearEntitlements("ch1", "opq") with the current lines. It posts a body whose content id is "ch1", whose opaque data is "opq" and whose DRM name is "SWPRM" to DORSAFEN_BASE_URL + "client/getEntitlements". If the converter returns null, the caller gets a fresh EntitlementsResponse. With the new lines the call goes through getEntitlements("ch1", "opq"), which builds that same body, posts to that same URL and applies that same fallback. The caller sees exactly the same result.

For createLinearSession("node7", "LIVE"), the current lines post a CreateSessionBody with contentID "node7" and contentType "LIVE" to "srm/sessions" and return the parsed response unchecked. createSession("node7", "LIVE") does the same thing, and still without a null check, so a null from the converter reaches the caller in both cases. closeLinearSession("s1") returns the raw SessionTearDown reply for "s1" today and will return the same reply through closeSession("s1").

Some comments have to be kept accurate. The comment inside getLinearEntitlements now describes the body being replaced, so I will rephrase it to say that linear uses the VOD request, including its fallback. The doc comment on closeLinearSession will say it delegates to closeSession. The doc comment on createLinearSession, "the same CreateSessionBody to the same srm/sessions path as createSession", and the note on closeSession that "closeLinearSession makes the same call" stay true, so I leave them alone. Both paths still read playingApi, so init() must run before either of them as before. The only visible difference is one extra stack frame in an exception trace.

A test should pin down that the linear and VOD paths really are the same. Against a stubbed playingApi or a mock web server, getLinearEntitlements and getEntitlements called with the same id and opaque data should send identical bodies to the same URL. Both should return a non-null empty EntitlementsResponse when the converter gives null. createLinearSession and createSession should send the same path, token and JSON body. closeLinearSession and closeSession should issue the same SessionTearDown request and return its body unchanged.

@@ -308,36 +308,9 @@
      * Linear request
      */
     public static EntitlementsResponse getLinearEntitlements(final String id, final String opaque) throws IOException {
-        // Builds and sends the same entitlements request as getEntitlements, with the same
-        // empty-object fallback for a null parse result.
-        final EntitlementsRequest.GetEntitlementsRequest getEntitlementsRequest = new EntitlementsRequest.GetEntitlementsRequest();
-        getEntitlementsRequest.setApplicationData(UserLoginData.getUser().getDorsafenToken());
-        getEntitlementsRequest.getContentSpecification().setContentId(id);
-        getEntitlementsRequest.getDeviceSpecification().setOpaqueData(opaque);
-        getEntitlementsRequest.getDrmSpecification().setName("SWPRM");
-        final EntitlementsRequest entitlementsRequest = new EntitlementsRequest();
-        entitlementsRequest.setGetEntitlementsRequest(getEntitlementsRequest);
-
-
-        RequestBody body = null;
-        try {
-            final JSONObject json = new JSONObject(new Gson().toJson(entitlementsRequest));
-            body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8")  //<-- set a MediaType here
-                    , json.toString()
-            );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Call<ResponseBody> call = playingApi.getEntitlements(ApplicationUrls.DORSAFEN_BASE_URL + "client/getEntitlements", body);
-        Response<ResponseBody> response = call.execute();
-        String xmlResponse = response.body().string();
-        final EntitlementsResponse entitlementsResponse = BodyToObjectConverter.getEntitlementsResponseFromBody(xmlResponse);
-
-
-        if (entitlementsResponse == null)
-            return new EntitlementsResponse(); //TODO if dorsafen does not return this object
-        else return entitlementsResponse;
+        // Linear content uses exactly the same entitlements request as getEntitlements, including
+        // the empty-object fallback for a null parse result.
+        return getEntitlements(id, opaque);
     }
 
     /**
@@ -345,24 +318,7 @@
      * returns the parsed result unchecked.
      */
     public static CreateSessionResponse createLinearSession(String nodeRefrenceId, String contentType) throws IOException {
-        RequestBody body = null;
-        CreateSessionBody createSessionBody = new CreateSessionBody();
-        createSessionBody.getContent().setContentID(nodeRefrenceId);
-        createSessionBody.getContent().setContentType(contentType);
-        try {
-            final JSONObject json = new JSONObject(new Gson().toJson(createSessionBody));
-            body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8")  //<-- set a MediaType here
-                    , json.toString()
-            );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Call<ResponseBody> call = playingApi.CreateSession("srm/sessions", UserLoginData.getUser().getDorsafenToken(),
-                body);
-        Response<ResponseBody> response = call.execute();
-        final CreateSessionResponse createSessionResponse = BodyToObjectConverter.getCreateSessionResponseFromBody(response.body().string());
-        return createSessionResponse;
+        return createSession(nodeRefrenceId, contentType);
     }
 
     /**
@@ -428,11 +384,9 @@
     }
 
     /**
-     * Closes a linear session with the same SessionTearDown call that closeSession uses.
+     * Closes a linear session by delegating to closeSession, which makes the SessionTearDown call.
      */
     public static String closeLinearSession(String sessionId) throws IOException {
-        Call<ResponseBody> call = playingApi.SessionTearDown(sessionId, UserLoginData.getUser().getDorsafenToken());
-        Response<ResponseBody> response = call.execute();
-        return response.body().string();
+        return closeSession(sessionId);
     }
 }
